When the comment-image item layout lacks more than one required child, binding fails with a message that names only the first missing id. For example, if both image and video_play are missing, the message mentions only image. Whoever fixes the layout then finds the next missing view one crash at a time. The failure should name every missing id, in lookup order, in one message. The exception type and message prefix should stay the same.

Today bind runs its lookups inside a labelled block. It sets id to each required child in turn (delete_image, image, video_play), casts the result of findChildViewById straight away, and breaks out on the first null. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The trailing comment already admits the gap: with image and video_play both absent, only id/image reaches the message. Because of that early break, the later lookups never run, so nothing else can be reported.

I want every lookup to run before anything is decided. Each child is found into a plain View local. A small helper adds the resource name of each null one to a StringBuilder, separated by ", ". If the builder is non-empty, bind throws the same NullPointerException with the same prefix. I prefer this to keeping the labelled block and stacking more flags on it. The label only exists to jump to a single id, and collecting several ids does not fit that shape. One helper called three times keeps the order visible and avoids repeating the join logic.

Cast behaviour needs care. Today a wrongly typed image view only raises ClassCastException when delete_image was found, because the cast sits inside the lookup sequence. If I cast during lookup while also continuing past missing views, a missing delete_image plus a plain ImageView under image would throw ClassCastException instead of the missing-view error. So the casts wait until nothing is missing. They run into locals in the order deleteImage, image, videoPlay, and only then is the constructor called with the FrameLayout cast of rootView. That keeps the old comment true that the root cast is the last check. Casting inline in the constructor arguments would not do that: Java evaluates arguments left to right, so the root cast would run first. The class header also needs a sentence saying that every missing id is named, so it keeps describing bind correctly.

Take the case where only video_play is missing. Both the present and the new lines give "Missing required view with ID: " followed by the resource name of video_play, so callers that match on the single-id message see no difference. Now take the case where image and video_play are both missing. The present lines give the prefix plus the name for image alone. The new lines give the prefix, the name for image, ", ", and the name for video_play. When all three are present, the binding is built from the same views as before.

A test should inflate a root that lacks two of the children and check that both names appear in lookup order. It should also check that one missing child gives exactly the old message. A third case, with delete_image missing and a non-RoundedImageView under image, should still raise NullPointerException and not ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the item_add_task_comment_image layout, a FrameLayout root holding three required
  * children: two ImageViews and a RoundedImageView. bind looks them up by id in the order
  * delete_image, image, video_play and casts each. It constructs the binding only when all three
- * are found, and the inflate overloads inflate the layout and delegate to bind.
+ * are found; otherwise the exception names every missing id, in that lookup order. The inflate
+ * overloads inflate the layout and delegate to bind.
  */
 package app.binding;
 
@@ -79,34 +80,37 @@
 
   @NonNull
   public static TaskCommentImageBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.delete_image;
-      ImageView deleteImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (deleteImage == null) {
-        break missingId;
-      }
+    // Every required child is looked up before any is cast, so all missing ones are reported
+    // together. For example, if both image and video_play are absent, the message names id/image
+    // and then id/video_play.
+    View foundDeleteImage = ViewBindings.findChildViewById(rootView, R.id.delete_image);
+    View foundImage = ViewBindings.findChildViewById(rootView, R.id.image);
+    View foundVideoPlay = ViewBindings.findChildViewById(rootView, R.id.video_play);
 
-      id = R.id.image;
-      RoundedImageView image = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(rootView, foundDeleteImage, R.id.delete_image, missing);
+    appendIfMissing(rootView, foundImage, R.id.image, missing);
+    appendIfMissing(rootView, foundVideoPlay, R.id.video_play, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.video_play;
-      ImageView videoPlay = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (videoPlay == null) {
-        break missingId;
-      }
+    // Reached only when all three lookups succeed; the children are cast in lookup order and the
+    // FrameLayout cast of the root is the last check.
+    ImageView deleteImage = (ImageView) foundDeleteImage;
+    RoundedImageView image = (RoundedImageView) foundImage;
+    ImageView videoPlay = (ImageView) foundVideoPlay;
+    return new TaskCommentImageBinding((FrameLayout) rootView, deleteImage, image, videoPlay);
+  }
 
-      // Reached only when all three lookups succeed; the FrameLayout cast of the root is the last
-      // check.
-      return new TaskCommentImageBinding((FrameLayout) rootView, deleteImage, image, videoPlay);
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull StringBuilder missing) {
+    if (child != null) {
+      return;
     }
-    // For example, if both image and video_play are absent, image is checked first, so only
-    // id/image appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
